An annotation can hand out a location that does not match its path. If parsing the path fails with an exception, the first request for the location reports it, but every later request quietly returns a location that was never positioned. If the path is replaced, or the location requested, on another thread during a parse, a caller can get an unpositioned location, a null despite a non-empty path, or a NullPointerException. A location should only be returned once fully parsed from the annotation's path, and a path that cannot be parsed should fail on every request. Everything else should behave as today.

An annotation keeps its position as a path string and turns it into a ReaderLocation only when somebody asks. getLocation checks whether _location is null and _path is non-empty, and if so creates a page-position location, assigns it to _location, and only then calls setLocation(_path) on it. The order of those last two steps is the root of the trouble: the cache is filled with an object that does not yet carry a position.

On one thread this matters when setLocation throws. The exception leaves getLocation, but _location already points at the fresh, unpositioned object. The next call finds _location non-null, skips the block and returns that object as though it were good. So the failure shows exactly once, and afterwards the annotation claims a location that has nothing to do with its path.

Take a path of "not-a-position" and assume setLocation rejects it with an exception. Under the present lines, the first getLocation throws and the second returns a blank page-position location. Under the new lines, the first throws, nothing is stored, and the second parses again and throws the same way. Which strings setLocation really rejects still has to be checked; if it swallows some bad input without throwing, the result for that input is the same before and after.

With two threads, the same ordering does damage even for perfectly good paths. Suppose the path is "10" and thread A has just assigned the fresh object to _location. Thread B calls getLocation, sees a non-null field and walks away with an object on which setLocation has not run. B may read it before A gets round to positioning it.

setPath makes it worse, because it writes _path and then sets _location to null as two separate steps. If B calls setPath("20") just after A has assigned _location, A goes on to call setLocation through a field that is now null and gets a NullPointerException. If B's write lands slightly later, after A's parse, A's final return reads null although the path is non-empty and has been throughout. None of the fields involved is volatile or locked, so there is no promise either about when one thread sees the other's writes.

Whether this happens in practice depends on how annotations are shared. I know that bookmarks and notes are created by the annotations manager and also by the local store's entities, so probably some are loaded or saved away from the thread that displays them. That is an inference, but the exception case needs no second thread at all, so the problem stands on its own.

The obvious small repair is to parse into a local variable and assign _location at the end. It cures the exception case and the half-built object, but it opens a worse race. A reads "10" and parses it locally, B calls setPath("20") and clears the cache, then A stores the location for "10". From then on getPath says "20" and getLocation says "10", and nothing corrects it until the path is set again. Today's order at least reads _path after filling the field, so it does not settle into that state in the same way.

The next candidate is to make getPath, setPath and getLocation synchronized on the annotation. That would be correct, but then reading or replacing the path has to wait for a parse in progress, and the annotation's own monitor becomes part of the scheme, which any outside code may also lock on. It also leaves the rule that path and location belong together to the discipline of each method rather than to the structure.

I prefer to state that rule in the data. A small private nested class, LocatedPath, holds one final path and the location parsed from it. The annotation keeps a single volatile reference to such a pair, and setPath swaps in a new pair. A slow parse of the old path can then only store its result in the old pair, which the annotation no longer refers to, so it can never be attached to the new path.

Inside the pair, getLocation is synchronized, parses into a local variable and assigns the field last. Two threads asking about the same path therefore wait for one parse and share one object, and an exception leaves the field null. The lock belongs to the private pair, so it cannot meet a lock taken by other code on the annotation, and neither getPath nor setPath ever waits for it.

Replaying the two-thread example: A calls getLocation while the path is "10" and picks up that pair. B calls setPath("20") while A is parsing. A finishes and returns the complete location for "10", which was the path when its call began, and the next getLocation on any thread reads the new pair and gives the location for "20". I think that is the right contract: a caller may get an answer that has just been superseded, but never a mixed or unfinished one.

The quiet cases must keep their results. The field starts as a pair around a null path, so a new annotation still gives null from both getPath and getLocation. An empty path still comes back from getPath as the empty string and gives a null location, because the same TextUtils.isEmpty test guards the parse. Setting an equal path again still discards the old location and parses anew. Repeated calls without setPath still return the same object, so a caller that alters the returned location affects later callers exactly as now; changing that is a separate question. One cost is new: a path that cannot be parsed is parsed again at each request. That is the price of reporting the failure every time, and I see no reason to remember the exception instead.

The public methods keep their names and signatures, so code that creates a bookmark or note and sets its path is unaffected. The private fields do change shape, so it is worth checking that nothing maps them by name through reflection. The comments need care too: the opening one says the result is cached until the path is replaced, and the one on the cache says it stays null until the first getLocation call, and neither gives the whole rule any more. The class description should also say that the guarantee covers only the path and its location, so nobody assumes the other properties are safe to share.

A test should pin the single-threaded failure first: set a path that setLocation rejects, call getLocation twice, expect the exception both times, then set a valid path and expect a proper location. It should also pin null and empty paths, the same instance on repeated calls, and a new instance after setPath. For the threads, a loop that alternates two valid paths on one thread while another calls getLocation can assert that the result is never null and always matches one of the two, though such a test can only catch the fault by chance. Because of TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * The path string is the stored form of the position, and getLocation parses it into a
- * page-position location on demand. The result is cached until setPath replaces the path. Equality
- * and hashing rest on the id alone, so the same annotation read from two stores is treated as one.
+ * page-position location on demand. A path and the location parsed from it are held together, so
+ * setPath replaces both in one step, and a location is kept only once its parse has finished.
+ * Equality and hashing rest on the id alone, so the same annotation read from two stores is treated
+ * as one.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -12,6 +14,11 @@
 /**
  * A bookmark or note. Two annotations with the same non-empty id are equal, whichever store they
  * were read from.
+ * <p>
+ * The path and its location may be read and replaced from different threads. getLocation returns
+ * either null, for a null or empty path, or a location completely parsed from the path that was set
+ * when the call read it. A path that cannot be parsed fails on every call, not only on the first.
+ * The other properties carry no such guarantee.
  */
 public class Annotation implements IAnnotation {
 
@@ -22,11 +29,12 @@
     private String _id;
     private String _issueId;
     private String _userId;
-    private String _path;
-    /**
-     * Cache of the location parsed from _path, kept null until the first getLocation call.
-     */
-    private ReaderLocation _location;
+    /**
+     * The current path and the location parsed from it. Never null: an annotation without a path
+     * holds a pair whose path is null. It is volatile so that a path set on one thread is seen by
+     * the others, and it is always replaced as a whole.
+     */
+    private volatile LocatedPath _locatedPath = new LocatedPath(null);
     private boolean _deleted;
     private String _title;
     private String _note;
@@ -79,25 +87,22 @@
 
     @Override
     public String getPath() {
-        return _path;
+        return _locatedPath.getPath();
     }
 
     @Override
     public void setPath(String path) {
-        _path = path;
-        // Dropping the cache makes the next getLocation parse the new path instead of returning
-        // the old location.
-        _location = null;
+        // A new pair starts without a location, so the next getLocation parses the new path. A parse
+        // of the old path that is still running stores its result in the old pair, where it cannot
+        // be mistaken for the location of the new path.
+        _locatedPath = new LocatedPath(path);
     }
 
     @Override
     public ReaderLocation getLocation() {
-        // A null or empty path gives a null location, and nothing is cached.
-        if (_location == null && !TextUtils.isEmpty(_path)) {
-            _location = ReaderLocation.createReaderLocation(ReaderLocation.LOCATION_TYPE_PAGE_POSITION);
-            _location.setLocation(_path);
-        }
-        return _location;
+        // The field is read once, so the whole call works on one path even if setPath runs
+        // meanwhile.
+        return _locatedPath.getLocation();
     }
 
     @Override
@@ -189,4 +194,44 @@
         // therefore a hash.
         return _id == null ? 0 : _id.hashCode();
     }
+
+    /**
+     * A path together with the location parsed from it. The path never changes, so a location
+     * stored here always belongs to it.
+     */
+    private static final class LocatedPath {
+
+        private final String _path;
+        /**
+         * Cache of the location parsed from _path. It stays null until a parse has succeeded, and
+         * for good if the path is null or empty.
+         */
+        private ReaderLocation _location;
+
+        LocatedPath(String path) {
+            _path = path;
+        }
+
+        /**
+         * Takes no lock, so reading the path never waits for a parse.
+         */
+        String getPath() {
+            return _path;
+        }
+
+        /**
+         * Synchronized so that threads asking at the same time share one parse and one location.
+         */
+        synchronized ReaderLocation getLocation() {
+            // A null or empty path gives a null location, and nothing is cached.
+            if (_location == null && !TextUtils.isEmpty(_path)) {
+                ReaderLocation location = ReaderLocation.createReaderLocation(ReaderLocation.LOCATION_TYPE_PAGE_POSITION);
+                location.setLocation(_path);
+                // Stored only after setLocation has returned. If it throws, the cache stays empty
+                // and the next call parses again instead of returning an unpositioned location.
+                _location = location;
+            }
+            return _location;
+        }
+    }
 }
